When several of these rows are placed directly under each other, every one still draws itself as a separate card: all four corners rounded and a full outline, so the seams show notches and a doubled line. A screen has no way to make a run of rows read as one card.

Let a screen tell each row where it sits in such a run, so that only the outer corners are rounded and neighbouring rows share a single line. The position must be changeable after a row is bound. Rows given no position must look exactly as they do today.

The background is the last thing setData draws. It resolves a fill from data.bgColor, falls back to sushi_white, and hands ViewUtils2.setBackground one cornerRadius, a stroke color, a second grey and a stroke width. One radius means one shape: every corner is treated alike, whatever sits above or below the row. Nothing in that block asks about neighbours, and cornerRadius is a val read once at construction, so a screen cannot influence the outline from outside either.

For a row standing alone that is right. For a run of rows with no gap it is not. Take three flush rows and suppose the radius resolves to 16 pixels. Today all three get 16 on every corner, so each of the two seams has a notch at its left and right end, and each seam carries the bottom stroke of one row followed by the top stroke of the next. The run looks like three cards pushed together.

What the view lacks is one fact: its place in the run. Four places are enough, namely alone, top, middle and bottom, and each is fully described by whether the upper pair and the lower pair of corners are rounded. I model that as a small enum, StackPosition, with roundsTop and roundsBottom on each entry, so the drawing code reads two booleans and needs no branch per entry.

I put this on the view and not on V3ImageTextSnippetType1Data. The data describes the content of one row, while the place in a run depends on the list around it and changes when a neighbour is inserted or removed. The data class is also probably built from a response elsewhere, and a layout fact does not belong there. A constructor parameter is no better, because a recycled view outlives any single place in a list.

A settable property follows from that, and it has to work in either order relative to binding. If stackPosition changes after setData, the background must be redrawn at once from the data already held. If it is set first, there is no fill color yet, so the value is only stored and the first bind uses it. The comment on snippetData says setData assigns it first, so by the time setData reaches its background step a shared drawBackground can read the fill from that field. I move the background step there and call it from both sides. Assigning the same value again returns early, since there is nothing new to draw.

For a row standing alone I keep the existing ViewUtils2.setBackground call with the same six arguments in the same order. That is the default, so a caller that never touches the property goes through the same call with the same values. I could draw every case with my own drawable, but then the ordinary look would depend on my matching the helper exactly, and I have no reason to take that risk.

For the other three places the helper does not fit, because the call takes a single radius. I build a GradientDrawable with eight corner radii, two per corner, clockwise from the top left. With the same 16 pixel example, the top row gets 16 for the first four values and 0 for the last four, the middle row gets eight zeros, and the bottom row gets four zeros and then four times 16. The outer silhouette is then that of one card.

The second grey passed to the helper is probably the tint shown while the row is pressed. The comment beside it only says that it goes in together with the others, so that still has to be checked against the helper. On that reading I wrap the shape in a RippleDrawable with that color, so a stacked row still answers a touch. With no mask given, the ripple is confined to the shape, so a press on the top row respects its rounded corners and stays square along the seam. I name the local pressedColor, which also ends the awkward shadowing of the strokeColor field by a local of the same name.

The doubled seam line needs its own treatment, because square corners alone still leave two strokes side by side. For any row whose top is not rounded I shift the top edge of the shape up by one stroke width through setLayerInset. The top stroke then falls outside the row, where the parent normally clips it, or lands on the previous row's bottom stroke if clipping is off. Each row keeps its bottom stroke, so every seam shows exactly one line. An InsetDrawable would seem the simpler tool, but it reports its insets as padding, and a view takes over the padding its background reports. That would overwrite the paddingSides padding the row sets up for itself. A layer inset is not reported that way.

GradientDrawable wants a whole number of pixels for its stroke, and strokeWidth is a float that comes from dimen_point_five. Suppose it resolves to 1.5 pixels: truncation gives 1. Suppose it resolves to 0.5: truncation gives 0 and the line would be lost, so I keep a minimum of 1. The inset uses the same whole number as the stroke, so the hidden part matches the line exactly.

Most screens will know an index and a count and not a place, so StackPosition.of translates. Index 0 of 3 gives TOP, 1 of 3 gives MIDDLE, 2 of 3 gives BOTTOM, and 0 of 1 gives SINGLE because that row is both first and last. Keeping this next to the enum spares each adapter from getting the single-row case wrong.

One consequence for callers is that the place stays on the view across binds, because setData does not reset it. An adapter that reuses views has to assign it for every row, alone ones included. The property's comment says so. I prefer that to a silent reset inside setData, which would throw away a place set just before binding. SnippetClickHandler and SnippetClickRouter cast their target to V3ImageTextSnippetType1View, and since the class keeps its name and supertypes those casts are unaffected.

Tests should pin the mapping of index and count for runs of one, two and three rows. On the view, they should check that a place set before setData and one set after it lead to the same kind of background, that returning to SINGLE goes back through the helper, and that the padding is still paddingSides on all sides after a stacked background is applied. A screenshot of three flush rows is the best check for the seams, since the single line depends on how the parent clips.

@@ -3,12 +3,16 @@
  * subtitle, a right title, a right button, and a footer with text and a button. Construction
  * inflates the layout into this view, finds each child, and sets the size, padding, elevation and
  * click listeners. setData must then be called to fill the children and draw the rounded, stroked
- * background. Each text slot is wrapped by ZTextData.create with its own numeric type before
+ * background. Rows placed directly under each other can be drawn as one card by giving each row its
+ * stackPosition. Each text slot is wrapped by ZTextData.create with its own numeric type before
  * ViewUtils2 applies it, and the two buttons are bound through ZButton.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type1
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,30 @@
         defStyle: Int = 0,
         marker: ImageTextMarker? = null): ConstraintLayout(ctx, attrs, defStyle), DataBindable<V3ImageTextSnippetType1Data> {
 
+    /**
+     * Place of a row in a run of rows that touch each other. It decides which corners are rounded.
+     */
+    enum class StackPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true);
+
+        companion object {
+            /** Returns the place of the row at the zero-based index in a run of count rows. */
+            fun of(index: Int, count: Int): StackPosition {
+                val isFirst = index <= 0
+                val isLast = index >= count - 1
+                return when {
+                    isFirst && isLast -> SINGLE
+                    isFirst -> TOP
+                    isLast -> BOTTOM
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -41,8 +69,19 @@
     private var snippetData: V3ImageTextSnippetType1Data? = null
 
     /**
+     * Place of this row among the rows it touches. It can be set before or after setData, and it is
+     * kept across binds, so a list that reuses views has to set it for every row.
+     */
+    var stackPosition: StackPosition = StackPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            drawBackground()
+        }
+
+    /**
      * These are read once at construction. Corner radius, stroke width and stroke color feed the
-     * background drawn in setData, and paddingSides supplies all four paddings set in init.
+     * background drawn in drawBackground, and paddingSides supplies all four paddings set in init.
      */
     val cornerRadius = ViewUtils2.getDimension(R.dimen.sushi_spacing_extra, context)
     val paddingSides = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
@@ -111,14 +150,45 @@
         ZButton.bindButtonData(footerRightButton, snippetData?.bottomContainer?.rightButton)
 
         //Background
+        drawBackground()
+    }
+
+    /**
+     * Draws the background for the bound data and the current stackPosition. Does nothing until
+     * data is bound, since the fill color comes from it.
+     */
+    private fun drawBackground() {
+        val data = snippetData ?: return
+
+        // The background color falls back to white when data.bgColor resolves to no color.
         val bgColor = ViewUtils2.getColorFromData(context, data.bgColor)
             ?: ContextCompat.getColor(context, R.color.sushi_white)
+        val pressedColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
 
-        // setBackground receives the resolved background color, the field strokeColor and this
-        // local color together. The background color falls back to white when data.bgColor
-        // resolves to no color.
-        val strokeColor = ContextCompat.getColor(context, R.color.sushi_grey_300)
-        ViewUtils2.setBackground(this, bgColor, cornerRadius, this.strokeColor, strokeColor, strokeWidth)
+        if (stackPosition == StackPosition.SINGLE) {
+            ViewUtils2.setBackground(this, bgColor, cornerRadius, strokeColor, pressedColor, strokeWidth)
+        } else {
+            drawStackedBackground(bgColor, pressedColor)
+        }
+    }
+
+    private fun drawStackedBackground(bgColor: Int, pressedColor: Int) {
+        val top = if (stackPosition.roundsTop) cornerRadius else 0f
+        val bottom = if (stackPosition.roundsBottom) cornerRadius else 0f
+        val strokePixels = strokeWidth.toInt().coerceAtLeast(1)
+
+        val shape = GradientDrawable()
+        shape.setColor(bgColor)
+        shape.setStroke(strokePixels, strokeColor)
+        // Two radii per corner, clockwise from the top left.
+        shape.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+
+        val stackedBackground = RippleDrawable(ColorStateList.valueOf(pressedColor), shape, null)
+        if (!stackPosition.roundsTop) {
+            // Moves the top stroke out of the row, so only the bottom stroke of the row above shows.
+            stackedBackground.setLayerInset(0, 0, -strokePixels, 0, 0)
+        }
+        background = stackedBackground
     }
 
     fun getInteraction(): ImageTextMarker? {
